A trace's event records can end up with gaps in their `seq` numbers. `eventToJson` takes the next number before it knows whether it will produce a record. If an event carries an unexpected kind of game change, it reports it and returns null, but the number is already used up. The same happens if building the record throws partway through. Later events and the end record then skip a number, even though the counter is meant to count the records actually written. Only events that really produce a record should advance the counter, so written traces stay gap-free.

`eventToJson` opens with `seq += 1`, directly under the comment that says the event and every decision in it share this number as `sourceSeq`. It then builds the event object, including `stateToJson(after)`. After that it pairs the support games and the changes with their status. A change that is neither an `ArchivedChange`, an `UpdatedChange` nor a `DiscardedChange` triggers `Errors.reportUnexpected()` and a `return null`. By that point the counter has already moved.

The field documentation says `seq` counts the records written by `eventToJson` and `endToJson`. The comment in `endToJson` says that after three events the end record has seq 4. Both assume every call that touches the counter also produces a record. A null return breaks that.

Here is an example. Take a fresh exporter from the two-argument constructor. The first event is fine and gets seq 1. The second event carries an unexpected change, so it reports and returns null, but `seq` is now 2. The third event is fine and gets seq 3 and `sourceSeq` 3, and so do its decisions. `endToJson` then writes seq 4. The trace holds the session record, event 1, event 3 and end 4. A reader that checks numbers against record count, or treats a gap as a lost line, sees a hole that no line ever filled.

The exception path has the same fault. After the number is taken, the method calls `gameToJson` for each decision, which renders PGN. It also reads `game.san.get(index)` and `game.inferred.get(index)` for every new ply. A short list or a `JSONException` from any of these ends the call with the counter already advanced. Whatever catches the exception and carries on writing starts from a number that belongs to no record.

I want two things. First, the check that can reject the event should run before any number is taken. Second, the number should only be stored into `seq` once the record text exists.

For the first part, I move the block that builds `evidence` and `decided` ahead of the numbering. This includes the classification loop with its report-and-return-null branch. Nothing in that block reads `seq`, the event JSON or the state projection. It only needs `supports` and `changes`, and both are read at the top of the method. So `yt.c0(evidence, decided)` still gets the same two lists in the same order, supports first and then changes. The one visible difference is timing: an event that is going to be dropped is now reported before `stateToJson` and `AppGlobals.inputName` run for it. Those are probably pure projections, so skipping them for a dropped event should lose nothing.

For the second part, I compute `final long next = seq + 1` where the increment used to be. I use `next` for the event's `seq`, for the `sourceSeq` passed into `gameToJson` for each decision, and for the event's own `sourceSeq`. I assign `seq = next` only after `json.toString()` has produced the text, right before the return. If anything throws in between, `seq` keeps its old value. The next successful event then reuses that number, and the written trace stays contiguous.

I considered a simpler alternative: keep `seq += 1` where it is and undo it with `seq -= 1` on the null branch. That only covers the one explicit return and does nothing for exceptions. Wrapping the body in try/finally to roll back would cover both, but it is more machinery than committing a local value at the end. Moving the classification up alone would also fix the null case, but still leaves the exception case. Together, the two parts mean the counter changes in exactly one place, after the record exists.

`endToJson` stays as it is. It builds its record from a boolean, a string and an empty array, with nothing that can reject the call. Advancing first is harmless there, and its output does not change. I only reword its comment so it speaks of three event records rather than three events, since an event that yields nothing no longer counts. The file's header comment claims both methods advance the counter before building each record. That is no longer true of `eventToJson`, so I rewrite it to describe the new rule. I also extend the comment on the unexpected-change branch to say that `seq` is left alone.

On the caller side, the cache writer builds one exporter per trace and writes the session, each queued event and the end record in turn. For traces where no event is rejected, every number comes out exactly as today. The pointer tracker code uses a no-argument instance and writes `exporter.seq` itself as a timestamp. It never calls `eventToJson`, so it is unaffected.

Running the earlier example with the new lines: event 1 gets seq 1. The rejected event reports, returns null and leaves `seq` at 1. The third event gets seq 2, with `sourceSeq` 2 on itself and its decisions. The end record gets seq 3. The file holds the session record, 1, 2 and 3, matching what the field documentation promises.

A test should pin down four things. First, an event whose changes include an unrecognised `GameChange` returns null and leaves `seq` at its previous value. Second, the following valid event gets the number the rejected one would have had, and so do its decisions' `sourceSeq`. Third, an event whose game has fewer `san` entries than moves throws and also leaves `seq` unchanged. Fourth, the ordinary sequence of three good events followed by `endToJson` still yields 1, 2, 3 and an end record of 4.

@@ -1,8 +1,10 @@
 /*
  * Writes a trace as JSON text lines: sessionToJson writes the opening record, eventToJson writes
  * one record per input and endToJson writes the closing one. eventToJson and endToJson share the
- * seq counter and advance it before building each record, so with a new instance the first event
- * is seq 1. Both build on stateToJson and gameToJson. For each decided game, eventToJson also
+ * seq counter, so with a new instance the first event is seq 1. endToJson advances it before
+ * building its record; eventToJson takes the next number but stores it in seq only once its record
+ * is built, so an event that yields null or throws uses up no number. Both build on stateToJson
+ * and gameToJson. For each decided game, eventToJson also
  * works out how many moves to take back and which moves to add. The two-argument constructor keeps
  * the trace id and provenance in xFilter and yFilter, while the no-argument one fills these fields
  * with lf2 objects for pushSample.
@@ -148,8 +150,8 @@
 
     /** End record; it is complete when no reason is given. */
     public String endToJson(final String reason) throws JSONException {
-        // Advances seq like an event does, so after three events the end record has seq 4 and
-        // sourceSeq 4.
+        // Advances seq like an event does, so after three event records the end record has seq 4
+        // and sourceSeq 4.
         seq += 1;
         final JSONObject json = new JSONObject();
         json.put("type", "end");
@@ -171,32 +173,8 @@
         final Iterable<GameChange> changes = event.changes;
         final Iterable<LabeledGame> supports = event.supports;
 
-        // The event and every decision in it share this number as sourceSeq.
-        seq += 1;
-        final boolean command = raw instanceof SquareIdCommand;
-        // SquareIdCommand and TickEvent inputs are tagged "android", all other inputs with the
-        // second tag.
-        final Object app =
-            (command || raw instanceof TickEvent)
-                ? "android" : "dgt";
-        final JSONObject json = new JSONObject();
-        json.put("type", "event");
-        json.put("seq", seq);
-        json.put("time", raw.timestamp());
-        json.put("origin", app);
-        json.put("input", AppGlobals.inputName(raw));
-        final PgnGame activeGame = before.game != null ? before.game : after.game;
-        json.put("gameId", activeGame == null || activeGame.gameId == null ? JSONObject.NULL : activeGame.gameId);
-        json.put("state", stateToJson(after));
-        final String observed = after.placement;
-        final JSONArray compiled = new JSONArray();
-
-        // games as known before each decision, by id
-        final LinkedHashMap<String, PgnGame> prior = new LinkedHashMap<>();
-        // Seeded with the pre-event game, so an update to it is compared against its old moves.
-        if (before.game != null) prior.put(before.game.gameId, before.game);
-
-        // support games first, then the changes, each paired with its status
+        // support games first, then the changes, each paired with its status; the changes are
+        // checked before the event takes a number
         final ArrayList<ag1> evidence = new ArrayList<>();
         for (final LabeledGame l2 : supports) evidence.add(new ag1(l2.game, l2.activity));
         final ArrayList<ag1> decided = new ArrayList<>();
@@ -204,7 +182,7 @@
             final PgnGame g = c.game();
             final String k;
             // Any other GameChange is reported, and the whole event then yields null instead of
-            // JSON.
+            // JSON, leaving seq as it was.
             if (c instanceof ArchivedChange) {
                 k = "archived";
             } else if (c instanceof UpdatedChange) {
@@ -217,6 +195,34 @@
             }
             decided.add(new ag1(g, k));
         }
+
+        // The event and every decision in it share this number as sourceSeq. seq only takes it
+        // once the record is built, so an event that throws leaves the counter unchanged and the
+        // next record gets the number instead.
+        final long next = seq + 1;
+        final boolean command = raw instanceof SquareIdCommand;
+        // SquareIdCommand and TickEvent inputs are tagged "android", all other inputs with the
+        // second tag.
+        final Object app =
+            (command || raw instanceof TickEvent)
+                ? "android" : "dgt";
+        final JSONObject json = new JSONObject();
+        json.put("type", "event");
+        json.put("seq", next);
+        json.put("time", raw.timestamp());
+        json.put("origin", app);
+        json.put("input", AppGlobals.inputName(raw));
+        final PgnGame activeGame = before.game != null ? before.game : after.game;
+        json.put("gameId", activeGame == null || activeGame.gameId == null ? JSONObject.NULL : activeGame.gameId);
+        json.put("state", stateToJson(after));
+        final String observed = after.placement;
+        final JSONArray compiled = new JSONArray();
+
+        // games as known before each decision, by id
+        final LinkedHashMap<String, PgnGame> prior = new LinkedHashMap<>();
+        // Seeded with the pre-event game, so an update to it is compared against its old moves.
+        if (before.game != null) prior.put(before.game.gameId, before.game);
+
         final List<ag1> evidences = yt.c0(evidence, decided);
         for (final ag1 j : evidences) {
             final PgnGame game = (PgnGame) j.d;
@@ -236,7 +242,7 @@
             final int undo = fr0.u(kind, "discarded") ? (before2 == null || before2.moves == null ? moves.size() : before2.moves.size()) : (before2 == null || before2.moves == null ? 0 : before2.moves.size()) - common;
             // indexes of the moves past the common prefix, none for a discarded game
             final Iterable ply = fr0.u(kind, "discarded") ? qa0.d : yt.R(er0.y(moves), common);
-            final JSONObject d = gameToJson(game, kind, seq, raw.timestamp());
+            final JSONObject d = gameToJson(game, kind, next, raw.timestamp());
             d.put("undo", undo);
             final JSONArray entries = new JSONArray();
             for (final Object item : ply) {
@@ -300,10 +306,12 @@
             }
         }
         json.put("outcome", outcome);
-        json.put("sourceSeq", seq);
+        json.put("sourceSeq", next);
         json.put("decisions", compiled);
 
         final String text = json.toString();
+        // the record is complete, so the event keeps its number
+        seq = next;
         return text;
     }
 
